When a download breaks off partway, `saveToDisk` returns null but leaves a truncated video in the Movies folder under its final name. If an earlier complete download had that name, it is already destroyed. Covers have a similar gap: `saveVideoThumbnail` can hand the listener the path of an empty or broken jpg, because a failed JPEG write goes unnoticed.

A file should appear under its final name only once it is completely written. A failed write should give a null path, leave no partial file behind, and keep any existing file of that name untouched.

Both functions open a `FileOutputStream` directly on the final file. Opening that stream truncates whatever is already there, so the old content is gone before the first new byte arrives. In `saveToDisk` the copy runs inside `runCatching`, so an `IOException` from the network or the disk becomes a null return. Nothing cleans up what was written before the exception, though, and the partial file stays under the name that a finished video would have.

The cover has a second cause. `Bitmap.compress` reports failure through its Boolean result, and the present line ignores that result. If the encoder fails or the storage is full, no exception has to reach `runCatching`, the block goes on to `file.absolutePath`, and the listener gets a path to an unusable image. The listener already takes a nullable path, and null is posted on failure too, so the right signal exists and simply isn't used in this case.

Take a download named `a.mp4` when a complete 20 MB `a.mp4` already exists, and let the connection drop after 5 MB. Today the old file is truncated on open, at most 5 MB of new data remains, and the function returns null. With the new lines those 5 MB go to a temporary file, the exception causes that file to be deleted, and the 20 MB `a.mp4` is still there. The return value is null in both cases. The download view model calls `saveToDisk` inside a launched coroutine and drops the result, so the state on disk is all that remains of a failure there.

For the cover, suppose `compress` returns false. Today the listener receives something like `thumb_1700000000000.jpg`, which may hold zero bytes. With the new lines `check` throws, the temporary file is removed and the listener receives null. A video whose frame cannot be decoded still gets the black cover, because that fallback happens before any writing. The doc comment promises that the caller always gets an image file, which was never true for file errors, so I limit that promise to the undecodable frame and state the null case.

The simplest alternative is to delete the target in a catch branch. That would remove the truncated video, but it can't bring back the earlier complete one, since opening the stream has already emptied it. Writing to a temporary file and renaming it afterwards solves both, and it also covers a process killed mid-copy: the final name is never half written, although an orphaned temporary file may remain in that case. Both functions need the same sequence, so I put it in one private helper, `writeWhole`, instead of writing it twice.

The temporary file has to be in the same directory as the target, because a rename only works reliably within one volume. `File.createTempFile` needs that directory to exist, but so does the `FileOutputStream` opened there today, so this adds no new precondition. It also picks a unique name, so two simultaneous downloads of the same url no longer write into one file; the last one to finish wins with a whole file. On Android `renameTo` replaces an existing target, and its Boolean result has to be checked too, or a failed rename would be reported as success.

The cost is that replacing an existing video briefly needs room for both the old and the new file. I accept that, since the alternative is losing the old one. The input stream is still closed by the outer `use`, even when creating the temporary file fails, and `upDateGalley` still runs only after the write, now with the file under its final name.

Tests should use a `ResponseBody` whose stream throws after some bytes. One case starts with an empty directory and expects null and no files left. Another starts with an existing file of the same name and expects its bytes unchanged. A successful download over an existing file should return the same path as before with the new content. For the cover, a failing `compress` should give the listener null. I still have to check that the cover listeners cope with null, since they may now receive it more often.

@@ -32,14 +32,14 @@
 
         /**
          * 截取视频第一帧存为缓存目录下的 jpg，在主线程回调其路径。解不出帧时（无解码器）写一张黑色封面，
-         * 调用方总能得到一个图片文件。
+         * 此时调用方仍能得到一个图片文件；图片写入失败时回调 null，不留下残缺文件。
          */
         fun saveVideoThumbnail(context: Context, videoPath: String?, listener: CompletedListener) {
             val dir = File(context.cacheDir, "thumb")
             Thread {
                 val path = runCatching {
                     // The inner runCatching turns any retriever failure, or a null frame, into the
-                    // black 360×640 bitmap. The outer one catches only directory and file errors,
+                    // black 360×640 bitmap. The outer one catches directory, encoding and file errors,
                     // which give a null path.
                     val frame = runCatching {
                         MediaMetadataRetriever().run {
@@ -55,7 +55,11 @@
                     // Files are named by the current millisecond, so covers from calls in
                     // different milliseconds don't overwrite one another.
                     val file = File(dir, "thumb_${System.currentTimeMillis()}.jpg")
-                    FileOutputStream(file).use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                    writeWhole(file) { out ->
+                        // compress reports a failure by returning false, so the result has to be
+                        // turned into an exception for the outer runCatching.
+                        check(frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) { "cannot write cover $file" }
+                    }
                     file.absolutePath
                 }.getOrNull()
                 // Posted on failure too, with null, so the listener always runs on the main
@@ -69,7 +73,28 @@
             MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
         }
 
-        /** 把下载内容保存到应用的 Movies 目录（文件名取 url 最后一段），返回文件路径，失败返回 null */
+        /**
+         * 先写入同目录下的临时文件，写完整后再改名为 target。失败时删除临时文件并抛出异常，
+         * 已有的 target 保持不变。
+         */
+        private fun writeWhole(target: File, write: (FileOutputStream) -> Unit) {
+            // The temporary file is in the target's directory, so the rename stays on one volume.
+            // Its unique name keeps two writers of the same target from mixing their bytes.
+            val part = File.createTempFile("part_", ".tmp", target.parentFile)
+            try {
+                FileOutputStream(part).use(write)
+                // Replaces an older file of the same name, but only now that the new one is whole.
+                check(part.renameTo(target)) { "cannot rename $part to $target" }
+            } finally {
+                // Has no effect after a successful rename, because part no longer exists then.
+                part.delete()
+            }
+        }
+
+        /**
+         * 把下载内容保存到应用的 Movies 目录（文件名取 url 最后一段），返回文件路径，失败返回 null。
+         * 失败时不留下残缺文件，已有的同名文件保持不变。
+         */
         fun saveToDisk(body: ResponseBody, url: String): String? {
             // Falls back to internal filesDir when getExternalFilesDir returns null, for example
             // when external storage is unavailable.
@@ -80,9 +105,11 @@
             val file = File(dir, name)
             return runCatching {
                 dir.mkdirs()
-                // use closes both streams whether or not the copy succeeds; the gallery scan runs
-                // only after a complete write.
-                body.byteStream().use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+                // use closes the input and writeWhole closes the output, whether or not the copy
+                // succeeds; the gallery scan runs only once the whole file has its final name.
+                body.byteStream().use { input ->
+                    writeWhole(file) { out -> input.copyTo(out) }
+                }
                 upDateGalley(file.absolutePath, appContext)
                 file.absolutePath
             }.getOrNull()
